On the random-student settings screen, the grey press highlight on each row disappears as soon as the finger moves even slightly. Any move event clears it while the finger is still down, so the feedback flickers or barely shows on a real tap. The highlight code is also copied four times, once per row, with identical branches for old and new Android versions. The highlight should stay on while the finger is held inside a row, go off when it slides out, and clear on release or cancel. Taps must still reach each row's click action.

Every tappable row on this screen gets an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the background to Color.rgb(220, 220, 220). ACTION_UP and ACTION_CANCEL set it back to 0. The default branch also sets it back to 0. The listener always returns false, so the row's own click handling still runs.

The weak spot is that default branch. The rows are clickable because each one has an OnClickListener, so after ACTION_DOWN they keep receiving the rest of the gesture, and the touch listener sees every event first. A finger resting on glass almost always produces a few ACTION_MOVE events between down and up. Each of those lands in the default branch and clears the background. On a normal tap the grey appears for a frame or two and then goes away while the finger is still down, which is the opposite of what press feedback is for.

The same block is pasted four times: for ttsSettingGroup, ttsSpeedSettingGroup, myStudentsSettingGroup and spokenNameGroup. The only difference between copies is the row variable. Each copy also has an SDK check whose two branches both call setBackgroundColor(color), and an @TargetApi(LOLLIPOP) annotation even though nothing in the body needs API 21. A fix for the move problem would have to go into all four copies. That is the kind of repetition that lets one row drift from the others later.

I will move the behaviour into one private method on the activity that takes the row and installs the touch listener. Each of the four call sites becomes a single call. The grey colour becomes a field, rowPressedColor, so the value sits in one place instead of being rebuilt on every ACTION_DOWN.

Inside the new listener, ACTION_DOWN sets rowPressedColor as before. ACTION_MOVE gets its own case: it compares event.getX() and event.getY() with the row's bounds, from 0 up to getWidth() and getHeight(). Inside the bounds the colour stays on; outside it is cleared. Checking on every move also means the highlight comes back if the finger slides out and then back in during the same gesture. Every other action, including ACTION_UP and ACTION_CANCEL, falls to the default branch and clears the background. The listener still returns false in every case, so the click listeners keep firing exactly as today.

I also switch from getAction() to getActionMasked(). For the single-pointer actions here the two return the same values. With a second finger, a pointer-down or pointer-up event is unmasked under getAction() and already falls to the default branch, and with the masked value it still lands in default. So nothing changes there, and the switch no longer depends on pointer-index bits.

Example one: a finger goes down on the spoken-name row, drifts three pixels while held, and lifts. Today: DOWN turns the row grey, the first MOVE clears it, and UP clears it again. The click fires and speakFirstNameOnly flips, but the user sees almost no highlight. With the change: DOWN turns it grey, the MOVE at a point still inside the row keeps it grey, and UP clears it. The click fires the same way.

Example two: a finger goes down on the student-availability row and slides well below its bottom edge, so getY() exceeds getHeight(), before lifting. Today the first move clears the highlight, which happens to look right here. With the change the highlight stays while the finger is inside, goes off once getY() passes the height, and UP keeps it off. Whether the click fires is still decided by the platform's own handling, which this listener does not touch because it returns false.

One edge case: my bounds test is strict, while the platform allows a small touch slop beyond the edge before it cancels a press. A finger just past the edge could therefore lose the highlight while the release still counts as a click. That mismatch covers only a few pixels. It is far smaller than today's behaviour, where any movement at all drops the highlight, and I prefer a plain geometric check to reaching into view internals.

Another option the code suggests is to add an ACTION_MOVE case to each of the four existing blocks. That fixes the symptom but leaves four copies to keep in step, plus the dead SDK branch. A StateListDrawable driven by the pressed state is also possible. However, every other background on this screen is set directly with setBackgroundColor, including the reset to 0, so I keep that style and the explicit listener.

The click listeners, the switches, the preference writes and the order in which rows are added all stay as they are. The Amazon check around ttsSpeedSettingGroup is unchanged too; if that row is left out of the layout, its listener is simply never exercised. The row variables stay final, although after this change no listener references them.

The long comment above the first touch listener describes the old scheme, including clearing the highlight on any other action, which will no longer be true. I replace it with a short comment at the first call site. The helper's own javadoc takes over the explanation: grey while pressed and inside the row, cleared outside the row and on release or cancel, and the event is never consumed.

With @TargetApi gone from all four listeners, the android.annotation.TargetApi import is no longer needed, so it goes. Build is still used for the toolbar elevation check and the manufacturer check, and Color and MotionEvent are still used, so those imports stay.

A test should open this screen the way the existing settings test already does, through R.string.RandomSettings. It should dispatch a DOWN, a MOVE inside the row and an UP to one of the rows. The row's background ColorDrawable should be rgb(220, 220, 220) after the move and 0 after the up, and the row's click effect should still happen, for example the spoken-name summary text swapping. A second case should move outside the row's height and check that the background is 0 before the up arrives.

@@ -9,7 +9,6 @@
  */
 package com.apps.ips.TeacherAideDemo2;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,11 +81,56 @@
     TextView speechSettingsSummary;
 
     /**
+     * Background shown on a settings row while it is pressed.
+     */
+    int rowPressedColor = Color.rgb(220, 220, 220);
+
+    /**
      * Used for the availability switch feedback and for the device settings hint.
      */
     private void showToast(String messageText) {
         Toast toast = Toast.makeText(this, messageText, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Gives a settings row a light grey highlight while it is pressed. The highlight stays on
+     * while the finger moves inside the row, goes off when the finger slides outside it, and is
+     * cleared on release, cancel and any other action. The listener never consumes the event,
+     * so the row's click listener still fires.
+     */
+    private void attachPressHighlight(final View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+
+                        row.setBackgroundColor(rowPressedColor);
+
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight()) {
+                            row.setBackgroundColor(rowPressedColor);
+                        } else {
+                            row.setBackgroundColor(0);
+                        }
+
+                        break;
+
+                    default:
+
+                        row.setBackgroundColor(0);
+
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -260,46 +304,8 @@
         });
 
 
-        // Shows a light grey press highlight on ACTION_DOWN and clears it on up, cancel and any
-        // other action. Returning false leaves the event unconsumed, so the row's click listener
-        // still fires. The other rows use the same scheme.
-        ttsSettingGroup.setOnTouchListener(new View.OnTouchListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        int color = Color.rgb(220, 220, 220);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ttsSettingGroup.setBackgroundColor(color);
-                        } else {
-                            ttsSettingGroup.setBackgroundColor(color);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        ttsSettingGroup.setBackgroundColor(0);
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-
-                        ttsSettingGroup.setBackgroundColor(0);
-
-                        break;
-
-                    default:
-
-                        ttsSettingGroup.setBackgroundColor(0);
-
-                        return false;
-                }
-                return false;
-            }
-        });
+        // Press highlight; the other rows use the same helper.
+        attachPressHighlight(ttsSettingGroup);
 
 
         final TextView ttsTitle = new TextView(SettingsRandomOptions.this);
@@ -364,43 +370,7 @@
         });
 
 
-        ttsSpeedSettingGroup.setOnTouchListener(new View.OnTouchListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        int color = Color.rgb(220, 220, 220);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ttsSpeedSettingGroup.setBackgroundColor(color);
-                        } else {
-                            ttsSpeedSettingGroup.setBackgroundColor(color);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        ttsSpeedSettingGroup.setBackgroundColor(0);
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-
-                        ttsSpeedSettingGroup.setBackgroundColor(0);
-
-                        break;
-
-                    default:
-
-                        ttsSpeedSettingGroup.setBackgroundColor(0);
-
-                        return false;
-                }
-                return false;
-            }
-        });
+        attachPressHighlight(ttsSpeedSettingGroup);
 
 
         final TextView ttsSpeechSettingsTitle = new TextView(SettingsRandomOptions.this);
@@ -451,43 +421,7 @@
         });
 
 
-        myStudentsSettingGroup.setOnTouchListener(new View.OnTouchListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        int color = Color.rgb(220, 220, 220);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            myStudentsSettingGroup.setBackgroundColor(color);
-                        } else {
-                            myStudentsSettingGroup.setBackgroundColor(color);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        myStudentsSettingGroup.setBackgroundColor(0);
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-
-                        myStudentsSettingGroup.setBackgroundColor(0);
-
-                        break;
-
-                    default:
-
-                        myStudentsSettingGroup.setBackgroundColor(0);
-
-                        return false;
-                }
-                return false;
-            }
-        });
+        attachPressHighlight(myStudentsSettingGroup);
 
 
         final TextView myStudentsTitle = new TextView(SettingsRandomOptions.this);
@@ -556,43 +490,7 @@
         });
 
 
-        spokenNameGroup.setOnTouchListener(new View.OnTouchListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        int color = Color.rgb(220, 220, 220);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            spokenNameGroup.setBackgroundColor(color);
-                        } else {
-                            spokenNameGroup.setBackgroundColor(color);
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        spokenNameGroup.setBackgroundColor(0);
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-
-                        spokenNameGroup.setBackgroundColor(0);
-
-                        break;
-
-                    default:
-
-                        spokenNameGroup.setBackgroundColor(0);
-
-                        return false;
-                }
-                return false;
-            }
-        });
+        attachPressHighlight(spokenNameGroup);
 
 
         final TextView spokenNameText = new TextView(SettingsRandomOptions.this);
